Storing a user whose JSON cannot be parsed always logs the client out, even when the call only refreshes the profile of someone already logged in. Callers should be able to ask that such a failure leaves the session alone. Existing calls must keep today's behaviour.

setUser has a single answer to every failure. When Gson rejects the object, or when reading userInfo.user.token throws, the catch block blanks the stored user, sets isLogin to false and blanks the token, just as for a null argument. That is sensible during a login, because there is no session worth keeping. It is harsh for a refresh: UserInfoActivity and AccountBindActivity also call setUser, probably while a valid session exists, and one malformed response there costs the user that session.

I make the choice an optional argument, keepOnError, which defaults to false, so calls such as setUser(null) and setUser(jsonObject) compile and act as they do now. Changing the catch block for everyone would be simpler, but a failed login could then leave the previous account in place. A separate refresh function would repeat the parsing and the token rule. I add @JvmOverloads so that the one-argument method also remains for callers compiled against it.

Returning early from the catch block is not enough by itself. Today the user is encoded and isLogin is set before userInfo.user.token is read, so an exception at that read arrives after the stored user has been replaced and wxCode cleared. I therefore compute the JSON and read the token before the first write. The order of the writes stays the same, and a missing token still keeps the stored one. A null object still logs out whatever the flag says, since null is the explicit request to do so.

Take a stored token "abc" with isLogin true, and the input {"user":"x"}, which Gson should reject because user is an object. Today the token becomes "" and isLogin becomes false; with keepOnError set, both keep their values, and without it the result is the same as today. The input {} probably leaves userInfo.user null, so it fails only at the token read. A test should pin that case with the flag set, checking that user, isLogin, token and wxCode are all unchanged, and should also check that null with the flag set still clears the session.

@@ -55,7 +55,13 @@
         get() = MMKV.mmkvWithID("app").decodeString("wxCode","")!!
         set(value) { MMKV.mmkvWithID("app").encode("wxCode", value) }
 
-    fun setUser(jsonObject: JSONObject?) {
+    /**
+     * Stores the user in [jsonObject] and marks the client as logged in; null logs out.
+     * With [keepOnError], an object that cannot be parsed leaves the stored user, login flag,
+     * token and wxCode as they are instead of logging out. Null logs out in either case.
+     */
+    @JvmOverloads
+    fun setUser(jsonObject: JSONObject?, keepOnError: Boolean = false) {
         if (jsonObject == null) {
             mmkv.encode("user", "")
             isLogin = false
@@ -64,15 +70,20 @@
             try {
                 val gson = Gson()
                 val userInfo = gson.fromJson(jsonObject.toString(), UserInfo::class.java)
-                mmkv.encode("user", gson.toJson(userInfo))
+                // Both reads can throw, so they come before the first write to the store.
+                val userJson = gson.toJson(userInfo)
+                val newToken = userInfo.user.token
+                mmkv.encode("user", userJson)
                 isLogin = true
                 // isLogin is set before the token, and that write clears wxCode. If the parsed
                 // user has no token, the previously stored token is kept rather than blanked.
-                userInfo.user.token?.let { token = it  }
+                newToken?.let { token = it }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A parse failure is handled exactly like a null object: the user, the login flag
-                // and the token are all cleared.
+                // Nothing has been written yet, so returning here keeps the session intact.
+                if (keepOnError) return
+                // Otherwise a parse failure is handled exactly like a null object: the user, the
+                // login flag and the token are all cleared.
                 mmkv.encode("user", "")
                 isLogin = false
                 token = ""
